The code in MainViewModel that fills the screen state is more tangled than it needs to be. Active order polling is tracked through two separate jobs, and only the newest request can be cancelled, so an older slow request can still write orders after sign-out or stopChecking. The cart and trade object collectors repeat the same wiring, and updateClientData repeats the clearing of the selected item. Please simplify this without changing the polling interval, the order sorting or the public functions. Stopping the polling, or cancelling the Job that startChecking returns, should end every request still running.

I start with the polling, because that is where the structure causes a real weakness and not only extra lines. The loop is held in reloadActiveOrdersJob, and each pass calls updateActiveOrdersState, which launches the request in viewModelScope and stores the handle in activeOrdersRequestJob. The loop and its requests are therefore unrelated coroutines, and stopChecking has to cancel and reset two fields to end one activity.

The second field is also not enough. It is overwritten on every tick, and the comment above the assignment admits that stopChecking can reach only the latest request. Nothing in the loop waits for the previous request before the next one starts, so two can overlap whenever a response takes longer than the delay.

A concrete sequence shows the effect. The loop starts request A at its first tick and, while A is still waiting, starts request B at the second tick. The user then signs out. Today activeOrdersRequestJob points to B, so stopChecking cancels the loop and B, and the sign-out branch sets orders to an empty list. If A then returns Entity.Success with orders numbered 12 and 7, it writes 7, 12 into the state of a user who is no longer authorized.

The cause is ownership, so I want the loop to own its requests. If each request is launched inside the polling coroutine, it becomes a child of reloadActiveOrdersJob, and cancelling that one job cancels all its children. In the same sequence, stopChecking then cancels the loop, A and B together, and orders stays empty. The activeOrdersRequestJob field has no remaining purpose and can go.

The simplest looking alternative is to call the request directly in the loop, without a launch. That would also give a single job, but it would change the timing: the delay would begin only after the response, so a slow request would stretch the interval. The present comment says explicitly that the delay counts from the request's start. I therefore keep a separate launch per tick and only change its parent. Keeping a collection of request jobs would also work, but it would rebuild by hand what parent and child jobs already provide.

The scope of the loop itself needs care. Today the launch inside the collectLatest lambda resolves to the coroutine scope of startChecking, so the loop is a child of the Job that startChecking returns. When I move the loop into its own function, I make that function an extension on CoroutineScope, so the loop keeps the same parent. Using viewModelScope there would detach the loop, and cancelling the returned Job would no longer stop it.

Making requests children has one further effect. Cancelling the Job returned by startChecking now also ends the running requests, whereas today they survive in viewModelScope. I consider that the expected meaning of the handle. MainScreen calls startChecking on ON_RESUME and stopChecking on ON_PAUSE, so the screen mainly depends on the second function, and its calls compile as before.

Exceptions deserve a thought as well. A request launched in viewModelScope that throws does not cancel the loop, while a failing child cancels its parent and then the collector. In both cases the exception is uncaught and would normally end an Android app, so I see no practical loss. Expected failures probably arrive as Entity.Error, which does not throw. A CancellationException thrown inside a single request ends only that child, so the loop goes on.

The null check has to stay. A repeated true emission from isAuthorizedFlow, or a second collector started on a later resume, must not start another loop while one is recorded. I express it as an early return, which flattens the nesting in startChecking to one call in the authorized branch. stopChecking still resets the field to null, so the next authorized emission can start polling again.

Once updateActiveOrdersState no longer launches anything, it can be a plain suspend function that makes the request and writes the result. Its when has an empty branch for Entity.Error, so a single if on Entity.Success says the same thing. Orders numbered 12 and 7 still become 7, 12, and an error still leaves the previous list alone. The comments on both points remain true and stay with the code.

The two collectors in init have the same shape: collect a flow with collectLatest, then call _uiState.update with a copy built from the value. I put that shape into one private suspend extension on Flow that takes a function from the old state and the value to the new state. The calls to getCart and getTradeObjectsFlow stay inside the existing viewModelScope.launch blocks, so it makes no difference whether they suspend. Each collector also keeps its own coroutine, so neither waits for the other.

The results of these collectors do not change. A cart with items of amounts 2 and 3 sets cartItemsNumber to 5 under the present lines and under the new ones. For trade objects, the ids are now taken with the list map inside the state function instead of a separate flow map, and each emission still replaces the whole list. The function passed to update may run again if another writer changes the state at the same moment, but both functions only compute a copy, so a rerun is harmless. The flow map import becomes unused and goes, while Flow and CoroutineScope have to be imported.

updateClientData has a smaller repetition. After passing the name on, it writes out its own copy with unitSelectMenuItem set to null, which is what updateUnitSelectMenuItem does when it is given null. Calling that function keeps the order, name first and clearing second, and leaves one place that writes the field. The header comment and the comment on stopChecking both speak of two jobs, so they have to describe the single job instead.

A test should use a virtual clock and a fake getActiveOrder whose first response is held back past the second tick. It should then emit false for authorization, release the response, and check that orders is still empty. A companion case should call stopChecking directly and check that no late response changes the list. I would also check that a slow response does not delay the next request, that two true emissions start only one loop, and that polling resumes when true follows false. Those cases pin down both the improved cancellation and the timing that must not move.

@@ -2,7 +2,7 @@
  * Keeps the main menu's screen state in one StateFlow, which two collectors started at
  * construction keep filled with the cart unit count and the ids of all trade objects. Once
  * startChecking runs, it follows authorization: while authorized it polls active orders in a loop,
- * with each request launched as its own coroutine, and on sign-out it cancels both jobs and
+ * with each request launched as a child of the loop, and on sign-out it cancels the loop and
  * empties the order list. Bottom sheet actions go straight to the shared helper.
  */
 package menu.sharedFiles
@@ -29,13 +29,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,30 +58,34 @@
 
     /**
      * This is non-null only while a polling loop exists, so the null check keeps a repeated true
-     * authorization emission from starting a second loop.
+     * authorization emission from starting a second loop. Every active orders request is a child of
+     * this job, so cancelling it ends the requests as well.
      */
     private var reloadActiveOrdersJob: Job? = null
 
-    private var activeOrdersRequestJob: Job? = null
-
     init {
         viewModelScope.launch {
-            cartAndOrderInteractor.cartHolderInMemory.getCart().collectLatest { cart ->
-
-                _uiState.update {
-                    // This counts units, not lines: a cart with two items of amounts 2 and 3 gives
-                    // 5.
-                    it.copy(cartItemsNumber = cart.items.sumOf { item -> item.amount })
-                }
+            cartAndOrderInteractor.cartHolderInMemory.getCart().collectIntoState { state, cart ->
+                // This counts units, not lines: a cart with two items of amounts 2 and 3 gives 5.
+                state.copy(cartItemsNumber = cart.items.sumOf { item -> item.amount })
             }
         }
 
         viewModelScope.launch {
             // Only the ids are kept, and each emission replaces the whole list.
-            deliveryRepository.getTradeObjectsFlow().map { tradeObjectList -> tradeObjectList.map { it.id } }
-                .collectLatest {
-                    _uiState.update { state -> state.copy(allTradeObjectsId = it.toImmutableList()) }
-                }
+            deliveryRepository.getTradeObjectsFlow().collectIntoState { state, tradeObjectList ->
+                state.copy(allTradeObjectsId = tradeObjectList.map { it.id }.toImmutableList())
+            }
+        }
+    }
+
+    /**
+     * Collects this flow and replaces the screen state with the result of reduce for each value.
+     * The reduce function may run more than once per value, so it must only build the new state.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: (UiState, T) -> UiState) {
+        collectLatest { value ->
+            _uiState.update { state -> reduce(state, value) }
         }
     }
 
@@ -95,19 +100,7 @@
     fun startChecking() = viewModelScope.launch {
         authInteractor.isAuthorizedFlow.collectLatest { isAutofied ->
             if (isAutofied) {
-                if (reloadActiveOrdersJob == null) {
-                    // Poll active orders every 40 seconds while authorized
-                    reloadActiveOrdersJob = launch {
-                        while (true) {
-                            // This returns at once because the request runs in its own
-                            // viewModelScope coroutine, so the 40 second delay counts from the
-                            // request's start, and stopChecking cancels a request already running
-                            // together with the polling job.
-                            updateActiveOrdersState()
-                            delay(Constants.ACTIVE_ORDERS_LOADING_TIMEOUT_MS)
-                        }
-                    }
-                }
+                startPollingActiveOrders()
             } else {
                 stopChecking()
                 // This keeps the last polled list from showing once the user is no longer
@@ -118,32 +111,39 @@
     }
 
     /**
-     * It also cancels a request in flight so its result cannot write orders after sign-out.
-     * Resetting both to null lets the next authorized emission start polling again.
+     * It also cancels every request in flight, so no late result can write orders after sign-out.
+     * Resetting the job to null lets the next authorized emission start polling again.
      */
     fun stopChecking() {
         reloadActiveOrdersJob?.cancel()
         reloadActiveOrdersJob = null
-        activeOrdersRequestJob?.cancel()
-        activeOrdersRequestJob = null
     }
 
-    private fun updateActiveOrdersState() {
-        // The handle is overwritten on each tick, so only the latest request can be reached by
-        // stopChecking.
-        activeOrdersRequestJob = viewModelScope.launch {
-            val activeOrderEntity = ordersInteractor.getActiveOrder()
+    /**
+     * The loop runs in the receiver scope, so it also ends when the collector that started it is
+     * cancelled.
+     */
+    private fun CoroutineScope.startPollingActiveOrders() {
+        if (reloadActiveOrdersJob != null) return
 
-            // On Error the previous order list is left unchanged.
-            when (activeOrderEntity) {
-                is Entity.Success -> {
-                    // For example, orders numbered 12 and 7 are shown as 7, 12.
-                    _uiState.update { it.copy(orders = activeOrderEntity.data.sortedBy { order -> order.orderNumber }.toPersistentList()) }
-                }
+        // Poll active orders every 40 seconds while authorized
+        reloadActiveOrdersJob = launch {
+            while (true) {
+                // The request runs in its own child coroutine, so the 40 second delay counts from
+                // the request's start, and cancelling the loop cancels all running requests.
+                launch { updateActiveOrdersState() }
+                delay(Constants.ACTIVE_ORDERS_LOADING_TIMEOUT_MS)
+            }
+        }
+    }
 
-                is Entity.Error -> {
-                }
-            }
+    private suspend fun updateActiveOrdersState() {
+        val activeOrderEntity = ordersInteractor.getActiveOrder()
+
+        // On Error the previous order list is left unchanged.
+        if (activeOrderEntity is Entity.Success) {
+            // For example, orders numbered 12 and 7 are shown as 7, 12.
+            _uiState.update { it.copy(orders = activeOrderEntity.data.sortedBy { order -> order.orderNumber }.toPersistentList()) }
         }
     }
 
@@ -161,10 +161,6 @@
      */
     fun updateClientData(newName: String) {
         clientInteractor.updateClientName(newName)
-        _uiState.update {
-            it.copy(
-                unitSelectMenuItem = null,
-            )
-        }
+        updateUnitSelectMenuItem(null)
     }
 }
